While a payment is being sent and the pay button is loading, the transfer screen still accepts taps on both direction cards and on the subscription control. The user can therefore open the account choice, open the recipient or change the subscription after the payment has started, which is confusing. During that time these three controls should look faded and send no events, and the cards should be reported as disabled to accessibility services. They become usable again once loading ends. Existing uses of TransferDirectionCard should stay clickable by default, and injected content should keep receiving events as today.

The transfer layout turns taps into events without asking whether a payment is already under way. The source card sends ZalsaVanEvent.AccountClick, the recipient card sends ZalsaVanEvent.RecipientClick, and the subscription control sends ZalsaVanEvent.SubscriptionChanged with the checked value. None of these three callbacks has a condition, and TransferDirectionCard has no way to be told that it is unavailable, because its clickable call never sets enabled. So every tap reaches onEvent, even when the user has just confirmed the payment.

The view model may well ignore such events at the wrong moment, and that still has to be checked there. Even if it does, the screen gives the wrong message: the cards and the control look as live as before, and a screen reader announces each card as an ordinary button. If the view model does not ignore them, the user may leave for the account choice, or change the subscription, while the payment that depends on those values is being sent. In both cases the screen should show that the choices are fixed for now.

PaymentContent already carries the right signal in payButtonState.isLoading, which drives the loader on the pay button. I read that flag through a small private extension property, controlsLocked, so that the two cards and the subscription control follow one definition of the locked period. A separate flag on the state would need a change in the view model and could drift away from the loader. Local remembered state in the composable would be worse, because the screen would have to guess when the payment ends.

For the cards I prefer a real enabled parameter to an empty onClick. Compose's clickable with enabled set to false ignores the tap, emits no new press interactions to the shared interactionSource, and marks the node as disabled in semantics. An empty lambda would still leave a button that announces itself as active. The new parameter comes last and defaults to true, so a call that passes its seven arguments inside the parentheses, as the two calls here do, keeps compiling and keeps its clickable card. A call using trailing lambda syntax for onClick would not compile, so any such call elsewhere has to be looked for first.

The subscription control needs a different treatment. It is drawn by c_2.o, and I do not want to assume what its fourth argument, false, stands for, so that argument keeps its value. Instead the callback checks controlsLocked before it sends anything. The control is bound to state.subscribed, so a dropped change leaves the displayed value where the state puts it. The limit is that the control may still be announced as operable to accessibility services, which is why only the cards are promised as disabled there.

The visual cue is the same everywhere: an alpha of 0.5f, applied through a private helper, dimmedWhen, that returns the receiver unchanged when nothing is locked. On the card it goes in front of clickable, so everything the card draws after that point fades together, including its background and text. I considered swapping the card palette instead, but that would need new colours for both the highlighted and the plain variant, while alpha suits both and also works for a control whose colours are not chosen here.

Two concrete cases show the difference. Take payButtonState.isLoading equal to true and subscribed equal to false. Today a tap on the control calls back with checked equal to true, and onEvent receives SubscriptionChanged(true); a tap on the source card sends AccountClick. With the lock, onEvent receives nothing from either tap, subscribed stays false, and both controls are drawn at 0.5f. With isLoading equal to false, both taps send exactly the events they send today, and no alpha is applied.

A short gap remains: between the tap on the pay button and the arrival of the state with isLoading set to true, the cards are still enabled. Closing that gap would require the screen to hold its own idea of progress, which I rejected above, so the view model should still be prepared for a late event. When the next PaymentContent arrives with isLoading false, the controls unlock on recomposition without any further step.

I leave content.PaymentDetails(state, onEvent) alone. The injected content receives the whole state, so it can read the same flag and decide for itself, and filtering its events here could swallow one that it needs during a payment. The comment at the top of the file says that each user action goes upward as an event, and the comment on the subscription control says that its callback only forwards the value. Both become inaccurate, so they have to describe the locked period.

A Compose test should render TransferContent with isLoading true, click the nodes tagged zalsavan_transfer_direction_from_tag, zalsavan_transfer_direction_to_tag and zalsavan_subscribe_switch_tag, and expect no events, with both cards asserted as not enabled. The same test with isLoading false should expect AccountClick, RecipientClick and SubscriptionChanged. Switching the state from true back to false in one composition would also pin down that the controls recover.

@@ -3,9 +3,10 @@
  * state flow and hands each non-null state to a Scaffold with a top bar. When that state is
  * PaymentContent, TransferContent lays out two direction cards for the source account and the
  * recipient, the injected content's payment details, optional bottom content, an optional
- * subscription control and a pay button. Each user action goes upward as a ZalsaVanEvent through
- * onEvent, which the screen wires to viewModel::perform, so the view model decides every state
- * change.
+ * subscription control and a pay button. User actions go upward as ZalsaVanEvents through onEvent,
+ * which the screen wires to viewModel::perform, so the view model decides every state change.
+ * While the pay button is loading, the direction cards and the subscription control are dimmed
+ * and send no events.
  */
 package app.chat.ui2
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,6 +69,22 @@
 import theme.AppColors
 import theme.LocalAppTypography
 
+// Opacity of a control that cannot be used while a payment is being sent.
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
+// The account, the recipient and the subscription choice are fixed once the payment is on its way,
+// so their controls follow the same flag as the loader on the pay button.
+private val PaymentContent.controlsLocked: Boolean
+    get() = payButtonState.isLoading
+
+// Returns the receiver untouched when the control is usable, so no alpha is applied then.
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier =
+    if (locked) {
+        alpha(LOCKED_CONTROL_ALPHA)
+    } else {
+        this
+    }
+
 @Composable
 fun TransferDirectionCard(
     title: String,
@@ -76,6 +94,7 @@
     highlighted: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; clickable and pressable share it, and
     // with indication set to null, press feedback comes only from the pressable call.
@@ -94,10 +113,13 @@
                 CardTextColors(AppColors.primaryText, AppColors.secondaryText),
             )
         }
+    // A disabled card ignores taps and is reported as disabled to accessibility services. The
+    // dimming comes before clickable, so it covers everything the card draws.
     val clickableModifier =
-        modifier.clickable(
+        modifier.dimmedWhen(!enabled).clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             role = Role.Button,
             onClick = onClick,
         )
@@ -260,6 +282,7 @@
                     false,
                     cardModifier.testTag("zalsavan_transfer_direction_from_tag"),
                     { onEvent(ZalsaVanEvent.AccountClick) },
+                    enabled = !state.controlsLocked,
                 )
                 // A fixed 4dp gap between the cards; the row's 8dp horizontal padding frames both.
                 Spacer(Modifier.width(4.dp))
@@ -273,6 +296,7 @@
                     true,
                     cardModifier.testTag("zalsavan_transfer_direction_to_tag"),
                     { onEvent(ZalsaVanEvent.RecipientClick) },
+                    enabled = !state.controlsLocked,
                 )
             }
             content.PaymentDetails(state, onEvent)
@@ -283,15 +307,24 @@
             content.BottomContent()
         }
         if (state.subscriptionAvailable) {
-            // The control is bound to state.subscribed, and its callback only forwards the checked
-            // value as SubscriptionChanged; the shown value changes only after a new state
-            // arrives.
+            // The control is bound to state.subscribed, so the shown value changes only after a new
+            // state arrives. Its callback forwards the checked value as SubscriptionChanged, except
+            // while the controls are locked: then the change is dropped and the control keeps
+            // showing state.subscribed.
             c_2.o(
-                Modifier.padding(horizontal = 8.dp).fillMaxWidth().testTag("zalsavan_subscribe_switch_tag"),
+                Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+                    .testTag("zalsavan_subscribe_switch_tag")
+                    .dimmedWhen(state.controlsLocked),
                 state.payment.subscriptionTitle,
                 state.subscribed,
                 false,
-                { checked: Boolean -> onEvent(ZalsaVanEvent.SubscriptionChanged(checked)) },
+                { checked: Boolean ->
+                    if (!state.controlsLocked) {
+                        onEvent(ZalsaVanEvent.SubscriptionChanged(checked))
+                    }
+                },
             )
         }
         PayButton(state, onEvent)
